Several checks in the order form's rule tests hold even when the rule they are named for is broken. Blank addresses cannot show which ones survive a kind change or a removal, a shift count of zero is tried before any other value has been set, the first pick in a single-choice group is never looked at, and the selected quote sits first in the list both times. Sharpen these tests so that each rule fails visibly when it stops working. The view model's expected behaviour stays as it is, and no existing rule loses coverage.

These tests exist to pin the form's rules, so the question I put to each one is what a broken view model would have to do to get past it. For several the answer is very little. The assertions are true, but they are also true of implementations that ignore a call, lose a text or mix up the order. That is a fault in the test logic, not in the view model, and I want to mend it here without expecting anything new of the form.

The shifts test is the clearest case. It feeds 0, 45 and 7 in that order and expects 1, 30 and 7. The 0 goes in first, when the state still holds whatever the form starts with. If that start value is 1, which is probable for a count with a lower bound of 1, then a setter that simply ignores anything below the range passes. The test says that 0 becomes 1, but what it can prove is only that the count is 1 after the call.

With values: suppose the setter drops 0 instead of clamping it. Today, with a start of 1, the first result is 1, 45 gives 30, 7 gives 7, and the comparison succeeds. If I set 7 before each value under test, the same faulty setter leaves 7 where 1 is expected, and the test fails. That one reset makes the outcome independent of the starting state, so I need no assumption about it.

While I am there, the values should sit on the edges as well. 45 is far beyond the limit and 7 is well inside, so nothing shows that 30 itself is accepted or that 31 is the first value to be cut. I take -3, 0, 1, 2, 29, 30, 31 and 45, with results 1, 1, 1, 2, 29, 30, 30 and 30. Keeping them as a map from given to expected value means a failure prints every pair at once, instead of stopping at the first bad one as separate assertions would.

The options test has a similar hole. It picks X, then A, then B from the single-choice group, and only then looks, expecting X and B. If toggling A did nothing at all, the result would still be X and B, so the claim that B drops A is never really exercised. Looking at the list straight after A, where it must be X and A, makes the later replacement a real one.

The multiple-choice half has a milder gap. Y is toggled on and X off before anything is asserted, and the end result is only Y. No assertion ever sees X and Y selected together, although that is the very thing that separates this group from the single-choice one. A look between the two calls, expecting X and Y, states it directly. The order X then Y follows the appending that the existing comment describes for B.

In the kind test, the third address is blank and so is the second, and after setting TRIP again only the size is compared. A view model that rebuilt the list with three fresh blanks would give a size of 3. The following TRANSFER check would notice the loss of the first text, but nothing would notice the loss of the others. I type three distinct texts and compare the whole list, which covers the size, the texts and the order in one statement.

That also improves the TRANSFER step, since it now trims addresses that carry text. I want one more step after it: going back to TRIP must give the first text and a blank second address. This follows from what the test already says, namely that TRANSFER trims the list and TRIP pads it. It would catch an implementation that only hides the extra addresses and lets them reappear later.

The address list test works almost entirely on blanks. Removing index 1 takes out the one typed entry, and the nine that remain are equal to each other, so any reordering of them goes unseen. For example, if removal also reversed the survivors, the present comparison is nine blanks against nine blanks and passes. With ten texts numbered from 0 to 9, the survivors must read 0, 2, 3 and so on up to 9, and a reversed list fails on its first element.

The cap has the same weakness: twelve additions end at a size of 10, but a cap that made room by dropping an older entry would end at 10 too. So once all ten addresses are typed I add once more and expect exactly the same ten. At the floor, I type a text before trying to remove the only address, and I also remove from the front twelve times, starting from nine addresses, which must leave the last text standing. This takes the comment that the last address cannot be removed at its word. If the view model actually swaps it for a blank one, the sharper check will show that, so this is the expectation to confirm against the view model.

The selection test picks q1 and then offers q1 and q3, so the chosen quote is first in the new list. Any code that falls back to the first quote, or keeps a position instead of an id, gives the right answer at that step and is only found out by the q4 step. I select q2 and then offer q0, q1 and q2. It moves to third place, so neither the first entry nor the old position can stand in for it.

After q4 has cleared the selection I offer the earlier list again and expect it to stay empty. A view model that remembers the old id and shows it whenever it matches would satisfy both present assertions, yet it would bring back a choice the customer has already seen disappear. That makes three rounds of changing the offer, requesting and waiting. The present test spells that sequence out twice, so a small helper is worth having; it waits on the same condition as now, the exact list of ids and no request still running.

Two more small helpers serve the address tests, one that types a list of texts from the first address on and one that turns texts into the expected addresses. I could write the calls out, but ten of them would bury the rule being tested. I keep PickedAddress() for expected blanks instead of an empty text, as the tests do already, so that I assume nothing about how a blank address is built.

I considered splitting these into many narrow tests, but each builds on state from the step before, and the existing tests read as short stories about one rule. Keeping their names and shape makes it easy to see that every earlier expectation is still covered: 0, 45 and 7 for shifts, the limit of 10, three addresses kept in TRIP, and the selection kept and then cleared. The address and shift tests still act on the state without waiting for the server, because what they check is set by the calls themselves.

@@ -76,20 +76,38 @@
      */
     private fun loaded() = await { it.categoryDetail != null && it.quotes.isNotEmpty() && !it.isQuoting }
 
+    /** Requests quotes again with the server now offering [ids], and waits until they are in. */
+    private fun requote(vararg ids: String) {
+        quoteIds = ids.toList()
+        vm.requestQuotes()
+        await { it.quotes.map { q -> q.quoteId } == quoteIds && !it.isQuoting }
+    }
+
+    /** Types [texts] into the address list, one per address, from the first address on. */
+    private fun typeAddresses(texts: List<String>) =
+        texts.forEachIndexed { index, text -> vm.onAddressQueryChange(index, text) }
+
+    /** The address list expected after typing [texts]. */
+    private fun addressesOf(texts: List<String>) = texts.map { PickedAddress(it) }
+
     @Test fun singleAndMultipleOptions() {
         loaded()
         val single = listOf("A", "B")
         vm.toggleOption("X", listOf("X", "Y"), single = false)
-        // A and B form a single-choice group, so toggling B drops A and appends B after the X
-        // picked earlier. The result is [X, B].
+        // A and B form a single-choice group. A has to be in the list first, or the next step would
+        // have nothing to replace.
         vm.toggleOption("A", single, single = true)
+        assertEquals(listOf("X", "A"), state.optionCodes)
+        // Toggling B drops A and appends B after the X picked earlier. The result is [X, B].
         vm.toggleOption("B", single, single = true)
         assertEquals(listOf("X", "B"), state.optionCodes)
         // Toggling the selected option of a single-choice group clears it, leaving no choice in
         // that group.
         vm.toggleOption("B", single, single = true)
         assertEquals(listOf("X"), state.optionCodes)
+        // X and Y are not exclusive, so both stand together until X is toggled off.
         vm.toggleOption("Y", listOf("X", "Y"), single = false)
+        assertEquals(listOf("X", "Y"), state.optionCodes)
         vm.toggleOption("X", listOf("X", "Y"), single = false)
         assertEquals(listOf("Y"), state.optionCodes)
     }
@@ -100,50 +118,72 @@
         vm.setKind("TRIP")
         assertEquals(listOf(PickedAddress("Тв"), PickedAddress()), state.addresses)
         vm.addAddress()
-        // With three addresses already present, TRIP keeps all of them and only ensures the
-        // minimum.
+        // With three addresses already present, TRIP keeps all of them, texts and order included,
+        // and only ensures the minimum.
+        val typed = listOf("Тв", "Ар", "Ле")
+        typeAddresses(typed)
         vm.setKind("TRIP")
-        assertEquals(3, state.addresses.size)
+        assertEquals(addressesOf(typed), state.addresses)
         // TRANSFER trims the list to its first address.
         vm.setKind("TRANSFER")
         assertEquals(listOf(PickedAddress("Тв")), state.addresses)
+        // Back in TRIP the second address is blank: the trimmed texts do not return.
+        vm.setKind("TRIP")
+        assertEquals(listOf(PickedAddress("Тв"), PickedAddress()), state.addresses)
     }
 
     /**
-     * Out-of-range values clamp to 1..30: 0 becomes 1 and 45 becomes 30. A value inside the range,
-     * such as 7, is kept.
+     * Out-of-range values clamp to 1..30: -3 and 0 become 1, 31 and 45 become 30. Values inside the
+     * range, both ends included, are kept. Each value is set on top of a 7, so a call that is
+     * ignored leaves the 7 behind and fails.
      */
     @Test fun shiftsClamp() {
-        assertEquals(listOf(1, 30, 7), listOf(0, 45, 7).map { vm.setShifts(it); state.shifts })
+        val expected = mapOf(-3 to 1, 0 to 1, 1 to 1, 2 to 2, 29 to 29, 30 to 30, 31 to 30, 45 to 30)
+        val actual = expected.mapValues { (given, _) ->
+            vm.setShifts(7)
+            assertEquals(7, state.shifts)
+            vm.setShifts(given)
+            state.shifts
+        }
+        assertEquals(expected, actual)
     }
 
     @Test fun addressesCapAndFloor() {
-        // The last address cannot be removed; the list stays at one.
+        val typed = List(10) { "Ад$it" }
+        // The last address cannot be removed; the list stays at one and keeps its text.
+        vm.onAddressQueryChange(0, typed[0])
         vm.removeAddress(0)
-        assertEquals(1, state.addresses.size)
+        assertEquals(addressesOf(typed.take(1)), state.addresses)
         // Twelve additions stop at the cap of 10.
         repeat(12) { vm.addAddress() }
         assertEquals(10, state.addresses.size)
-        vm.onAddressQueryChange(1, "Ар")
-        // Removing index 1 drops the entry typed as "Ар", which leaves nine blank addresses.
+        // An addition refused at the cap leaves all ten typed addresses as they are.
+        typeAddresses(typed)
+        vm.addAddress()
+        assertEquals(addressesOf(typed), state.addresses)
+        // Removing index 1 drops the entry typed as "Ад1"; the other nine keep their order.
         vm.removeAddress(1)
-        assertEquals(List(9) { PickedAddress() }, state.addresses)
+        assertEquals(addressesOf(typed - "Ад1"), state.addresses)
+        // Removing from the front more often than there are addresses leaves the last one.
+        repeat(12) { vm.removeAddress(0) }
+        assertEquals(addressesOf(typed.takeLast(1)), state.addresses)
     }
 
     /**
      * A selected quote id survives a new quote request only while the new list still contains it:
-     * q1 stays among [q1, q3] and is cleared by [q4].
+     * q2 stays among [q0, q1, q2] and is cleared by [q4]. Once cleared it does not come back, even
+     * when q2 is offered again.
      */
     @Test fun selectionKeptOnlyWhileQuoted() {
         loaded()
-        vm.selectQuote("q1")
-        quoteIds = listOf("q1", "q3")
-        vm.requestQuotes()
-        await { it.quotes.map { q -> q.quoteId } == quoteIds && !it.isQuoting }
-        assertEquals("q1", state.selectedQuoteId)
-        quoteIds = listOf("q4")
-        vm.requestQuotes()
-        await { it.quotes.map { q -> q.quoteId } == quoteIds && !it.isQuoting }
+        // The server starts with [q1, q2]. In the next list q2 is neither first nor in its old
+        // place, so only its id can keep it selected.
+        vm.selectQuote("q2")
+        requote("q0", "q1", "q2")
+        assertEquals("q2", state.selectedQuoteId)
+        requote("q4")
+        assertNull(state.selectedQuoteId)
+        requote("q0", "q1", "q2")
         assertNull(state.selectedQuoteId)
     }
 }
